Duration labels drop everything below the largest unit. An item of 90 seconds is labelled as one minute, exactly like the 60-second item, and 1500 milliseconds reads as one second. A picker that offers both shows two identical entries, and the user cannot tell which one they are choosing.

Labels should give the full duration, naming each unit it contains from hours down to milliseconds, separated by a space and leaving out units that are zero. Durations that are a whole number of one unit, and the default label for zero or negative values, must read as they do today.

The formatter tests the value against 3600000, 60000 and 1000 in turn, picks the first unit that fits, and does one integer division with that unit's format string. Whatever is left after the division is thrown away. The comment above the code says so openly: 90000 becomes 1 in the minutes format. So this is a deliberate simplification, but it makes the label wrong as a description of the item, because the value behind it is still 90000.

The loss matters in a list more than it would in a single text field. Every value from 60000 to 119999 gets the same label, as does every value from 3600000 to 7199999. A subclass that adds 60 and 90 seconds ends up with two entries that look the same and select different durations. PresetDurationPicker avoids this today because it adds only amounts such as 1, 2, 5, 10, 15 and 30 seconds or minutes, 1 to 24 hours, and 100 to 900 milliseconds. Each of those is a whole number of a single unit, so the weakness only waits for a less round amount.

I want format to break the value down instead. It takes the hours, keeps the remainder, takes the minutes from that, then the seconds, and finally whatever milliseconds are left. Each non-zero count goes through the format string that already exists for its unit, and the pieces are joined with a space. For 90000 the present lines give only the minutes format with 1. The new lines give the minutes format with 1, a space, and the seconds format with 30. For 3661500 the present result is the hours format with 1, while the new one has four pieces with the counts 1, 1, 1 and 500.

Rounding to the nearest unit would be a smaller change, but it only moves the problem: 90000 would read as two minutes and collide with 120000. Falling back to a smaller unit when the division is not exact, so that 90000 reads as 90 seconds, would be accurate, but 3661500 would turn into a count of 3661500 milliseconds, which nobody can read at a glance. Stopping after the two largest units would keep labels short, yet 3661500 and 3660000 would again look alike. Spelling out all units is the only one of these that keeps different durations apart while staying readable.

Zero counts have to be skipped, not printed. That keeps 60000 as a single minutes piece and 86400000 as a single hours piece with 24, so the existing presets keep their labels. It also means a gap in the middle is simply passed over: 3605000 becomes one hour and five seconds with no minutes piece. The check for zero or negative values stays first and still returns the default label, so the breakdown always starts from a positive number and at least one piece is always produced. No empty label can come out of it.

The four steps are the same operation with a different format and unit size, so I put it in a small private helper that adds a piece if the count is above zero and returns the remainder. The unit sizes become named constants, since each now serves as both divisor and modulus. All of them fit in an int, and division and remainder on a positive int cannot overflow, so even the largest int value breaks down cleanly. The count stays an integer argument, so the resource format strings receive the same kind of value as before.

Joining with TextUtils, which the class already imports, avoids handling separators by hand. The plain space is a choice about presentation: the format strings describe one unit each, and there is no resource for combining them. A space probably reads well in most translations, but that still has to be checked against the actual strings, along with whether the row layout has room for a label of several pieces.

A test should pin both sides of the behaviour. The whole-unit values 250, 1000, 60000, 3600000 and 86400000 must give a single piece, and 0 and -1 must give the default label. Then 1500, 90000, 3605000 and 3661500 should give their full breakdown in descending order, with the zero minutes missing from 3605000. A direct check that 60000 and 90000 have different labels states the purpose most plainly. The comment about truncation stops being true, so it has to describe the breakdown instead, and the file's opening description should mention it for authors of subclasses.

@@ -2,6 +2,8 @@
  * Text adapter over durations in milliseconds, with each item labelled by DurationFormatter. That
  * formatter loads its format strings from resources once, at construction. Subclasses fill the
  * list through addUnitValues, which converts each amount in a given TimeUnit to milliseconds.
+ * A label names every unit the duration contains, so amounts that are not a whole number of one
+ * unit, such as 90 seconds, can be added and still be told apart.
  */
 package app.picker2;
 
@@ -12,6 +14,8 @@
 import cc.zenbefen.widget.AddClickListener;
 import app.ui.adapter2.ThemedTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DurationPicker extends ThemedTextAdapter<Integer> {
@@ -31,6 +35,10 @@
     }
 
     private static final class DurationFormatter implements TextFormatter<Integer> {
+
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
         private final String defaultLabel;
 
@@ -52,20 +60,33 @@
 
         @Override
         public String format(Integer millis) {
-            // Picks the largest whole unit and truncates: 90000 becomes 1 in the minutes format,
-            // 1500 becomes 1 in the seconds format, and 250 stays in milliseconds. Zero or a
-            // negative value yields the default label.
+            // Breaks the value down from hours to milliseconds and leaves out units that are zero:
+            // 90000 becomes 1 in the minutes format followed by 30 in the seconds format, and
+            // 60000 is just 1 in the minutes format. Zero or a negative value yields the default
+            // label.
             if (millis <= 0) {
                 return defaultLabel;
-            } else if (millis >= 3600000) {
-                return String.format(hoursFormat, millis / 3600000);
-            } else if (millis >= 60000) {
-                return String.format(minutesFormat, millis / 60000);
-            } else if (millis >= 1000) {
-                return String.format(secondsFormat, millis / 1000);
-            } else {
-                return String.format(millisecondsFormat, millis);
             }
+
+            List<String> parts = new ArrayList<>();
+            int rest = millis;
+            rest = addPart(parts, hoursFormat, rest, MILLIS_PER_HOUR);
+            rest = addPart(parts, minutesFormat, rest, MILLIS_PER_MINUTE);
+            rest = addPart(parts, secondsFormat, rest, MILLIS_PER_SECOND);
+            addPart(parts, millisecondsFormat, rest, 1);
+            return TextUtils.join(" ", parts);
+        }
+
+        /**
+         * Adds the number of whole units in millis to parts, unless it is zero, and returns the
+         * milliseconds left over.
+         */
+        private static int addPart(List<String> parts, String unitFormat, int millis, int unitMillis) {
+            int count = millis / unitMillis;
+            if (count > 0) {
+                parts.add(String.format(unitFormat, count));
+            }
+            return millis % unitMillis;
         }
     }
 
